When the splash screen is opened by the bluetooth autostart, the decision to send the app to the background is made again on every resume. The launching intent keeps its bluetooth extra, so after the user has brought the app forward, any later resume that happens with the screen off hides the task again and shows the running notification again. The background state is also lost when the activity is recreated, which leaves the notification open. A fresh launch delivered to the existing screen is ignored. The autostart should be acted on once per launch, and the state should survive recreation.

Today onResume reads the bluetooth extra straight from getIntent() each time it runs. If the extra is true it calls sendAppToBackground, which does nothing while the screen is on. With the screen off it moves the task back, falling back to the home screen when that fails, shows the running notification and sets inBackground. The comment above that call says this is checked on every resume because the launching intent keeps its extra. That is exactly the weakness. The extra describes how the app was started once, but it is treated as a standing instruction for the whole life of the activity.

Here is a concrete case. The app is autostarted with the screen off. The first resume hides the task and sets inBackground to true. Later the user wakes the phone and returns through the notification. On that resume inBackground is reset, the notification is closed, bluetoothStarted is still true, the screen is on, and nothing else happens. So far this is correct. Now suppose the activity is resumed again while the screen is off. That can happen when it returns to the foreground behind the lock screen, or after something briefly covered it. The extra is still true, so the task is pushed away a second time and the notification reappears, even though the user has already chosen to bring the app forward. The same thing happens when the first resume found the screen on. The user sees the app, but a later screen-off resume hides it without warning.

What I want is a single decision per launch intent. The first resume that sees the bluetooth extra makes the call, whether or not the task is actually hidden, and later resumes leave it alone. I will record this in a new boolean, autostartHandled. It is set just before sendAppToBackground is called and checked together with bluetoothStarted. Setting it even when the screen is on is deliberate. It keeps the rule that an autostart with the screen on shows the app and does nothing more. A later screen-off resume must not reinterpret an old launch.

The second weakness is that inBackground exists only as a field of the current instance. If the system destroys and recreates the activity while the task sits in the background, the new instance starts with inBackground false. The returning resume then never calls closeBackgroundRunningNotification, and the notification stays open although the app is in front. The causes include process death under memory pressure and configuration changes. I will write both inBackground and autostartHandled into the saved instance state and read them back. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume looks at them. That method is only called when there is saved state, so it needs no null check, which makes it a cleaner hook than onCreate. The close call probably cancels the notification by its id, so a recreated instance can close a notification posted by the previous one. That holds even across a new process, but it is worth checking against the parent's implementation.

Persisting autostartHandled matters as much as persisting inBackground. A recreated activity gets the same launching intent back, extra included. Without the restored flag, a recreation with the screen off would hide the app once more. That is the same bug through a different door.

The third gap is onNewIntent. Depending on the launch mode, probably singleTop or singleTask for a splash screen, a second start from the bluetooth receiver may be delivered to the existing instance instead of creating a new one. getIntent() still returns the original intent then, and the new launch's extra is never seen. The usual fix is to call setIntent with the new intent and clear autostartHandled, so the next resume judges the new launch afresh. I also log the arrival with the same logger and category that onResume uses, so the trace stays readable. One consequence is worth stating. The parent probably reads other launch data, such as the post-email data, through getIntent(). After a new intent arrives it would see the newest launch rather than the first. For a fresh launch that is the expected meaning, but it should be checked against the parent.

I considered storing the new intent's extra in a separate field so that getIntent() stays untouched. That would avoid the interaction with the parent. It would also create two sources of truth for how the activity was started, and onResume would have to merge them. setIntent is the platform's own idiom for this, so I prefer it.

Another approach the code suggests is to strip the extra from the intent once it has been handled. That would solve the repeated-resume problem without a new field. But it mutates an intent the parent may inspect, and the handled state would silently depend on which intent object survives recreation. A separate flag is explicit and travels through the saved state cleanly.

The repeated string literal for the extra key becomes a constant, because onResume and onNewIntent now both need it. The two state keys are constants too, prefixed with the class's fully qualified name so they cannot collide with keys the parent may save. The key string of the extra itself stays exactly as it is, since the receiver sets it. The log line in onResume keeps its text.

Some edge cases. If a new intent arrives while the task is hidden, the following resume first closes the old notification, because inBackground is still true. It then handles the new launch, which may hide the task and post the notification again if the screen is off. That is consistent. If moveTaskToBack fails and the home screen is started instead, inBackground is set as before and the flag logic is unchanged. Back pressing, the roaming warning, the sync path in onProceed and the navigation-mode reset are untouched. The navigation-mode reset still runs on every resume. The comment above the call and the notes on the fields and at the top of the file are updated to describe the once-per-launch rule and the preserved state.

Examples under the new lines: bluetooth launch, screen off at the first resume. The task is hidden and both flags become true. On return with the screen on, the notification closes and inBackground becomes false while autostartHandled stays true. A later screen-off resume now does nothing, where before it hid the task again. Another example: bluetooth launch with the screen on. The first resume sets autostartHandled and does not hide. Before, a later screen-off resume would have hidden the task. Now it does not.

A test should pin these down with a robolectric-style activity controller. Launch with the extra and the screen off, then check that the task is moved back once. Resume again with the screen off and check that there is no second move and no second notification. Recreate the activity through saved state while it is in the background and check that the next resume closes the notification. Deliver a new intent carrying the extra and check that the following screen-off resume hides the task again.

@@ -1,12 +1,15 @@
 /*
  * Splash variant for launches that may come from a bluetooth autostart: with the screen off it
- * moves the task to the back and shows a running notification, which the next resume closes. It
+ * moves the task to the back and shows a running notification, which the next resume closes. The
+ * autostart request is acted on once per launch intent, and the background state survives the
+ * activity being recreated. It
  * synchronizes settings before the main menu when needed. It starts the main menu intent directly
  * without wrapping, and it ignores back.
  */
 package com.welrira.ui.activity.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.welrira.jobs.SynchronizationJob;
@@ -21,15 +24,27 @@
 
 public abstract class SplashBackgroundActivity extends SplashActivity {
 
+	private static final String EXTRA_STARTED_BY_BLUETOOTH = "com.welrira.bluetooth.BluetoothAutostartReceiver.EXTRA_STARTED_BY_BLUETOOTH";
+
+	private static final String STATE_IN_BACKGROUND = "com.welrira.ui.activity.core.SplashBackgroundActivity.STATE_IN_BACKGROUND";
+
+	private static final String STATE_AUTOSTART_HANDLED = "com.welrira.ui.activity.core.SplashBackgroundActivity.STATE_AUTOSTART_HANDLED";
+
 	/**
 	 * Set only when sendAppToBackground hid the task, so the notification is closed once on
-	 * return.
+	 * return. Kept in the saved instance state, so a recreated activity still closes it.
 	 */
 	private boolean inBackground = false;
 
+	/**
+	 * Set once the bluetooth extra of the current launch intent has been acted on, whether or not
+	 * the task was hidden. Kept in the saved instance state and cleared when a new intent arrives.
+	 */
+	private boolean autostartHandled = false;
+
 	@Override
 	protected void onResume() {
-		boolean bluetoothStarted = getIntent().getBooleanExtra("com.welrira.bluetooth.BluetoothAutostartReceiver.EXTRA_STARTED_BY_BLUETOOTH", false);
+		boolean bluetoothStarted = getIntent().getBooleanExtra(EXTRA_STARTED_BY_BLUETOOTH, false);
 
 		ClientEventLogger.getInstance().log(LogCategory.SYSTEM, TAG, "onResume - %s, inBackground=%b, this=%s", bluetoothStarted ? "app started via bluetooth" : "app started naturally, no info in intent", inBackground, this);
 		if (inBackground) {
@@ -37,15 +52,40 @@
 			closeBackgroundRunningNotification();
 		}
 
-		// Checked on every resume, since the launching intent keeps its extra; with the screen on
-		// nothing happens.
-		if (bluetoothStarted) {
+		// The launching intent keeps its extra, so it is acted on only by the first resume of
+		// each launch; with the screen on at that moment the app simply stays in front.
+		if (bluetoothStarted && !autostartHandled) {
+			autostartHandled = true;
 			sendAppToBackground();
 		}
 		// Navigation mode is reset each time this screen resumes.
 		getPreferences().putBoolean(RegistryKeys.IS_NAVIGATION_MODE, false);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch reuses this screen: its extras replace the old ones and the autostart
+		// request is judged afresh on the following resume.
+		setIntent(intent);
+		autostartHandled = false;
+		ClientEventLogger.getInstance().log(LogCategory.SYSTEM, TAG, "onNewIntent - startedByBluetooth=%b, this=%s", intent.getBooleanExtra(EXTRA_STARTED_BY_BLUETOOTH, false), this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
+		autostartHandled = savedInstanceState.getBoolean(STATE_AUTOSTART_HANDLED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_BACKGROUND, inBackground);
+		outState.putBoolean(STATE_AUTOSTART_HANDLED, autostartHandled);
 	}
 
 	@Override
